The message line can only go to standard output. A caller that wants it on standard error, in a file or in a buffer has to redirect System.out for the whole process. Let callers choose the destination stream for a single call, leaving existing calls as they are.

The header comment describes methods that each print one constant line to standard output, and printMessage30 shows how: it calls println on System.out directly. Its args parameter has no influence on anything, so the caller has no say in where the line lands. The only lever left is System.setOut, which affects every other thread and library writing to standard output, and has to be undone afterwards.

I want a method that takes a PrintStream and prints the same line to it. Giving meaning to args, for instance reading a destination name from it, would go against the documented promise that the array is never looked at, and could change what existing calls do. A PrintStream parameter also accepts System.out and System.err as they are, and keeps the same println behaviour, including the platform line separator. I give the method its own name rather than another number, because the numbered ones share a String[] signature and this one does not.

Today printMessage30(null) puts Xqvvkl33354 on System.out, and it still does so afterwards. With the new method, passing System.err puts that same line on standard error and nothing on standard output. Passing a PrintStream over a ByteArrayOutputStream leaves Xqvvkl33354 plus the line separator in the buffer. The stream belongs to the caller, so it stays open. A null stream fails with a NullPointerException, unlike a null args, and that deserves a sentence in the Javadoc.

Two comments need care. The header says everything goes to standard output and speaks only of args, so it has to separate the numbered methods from the new one. The Javadoc on printMessage30 calls it the last method, which holds only among the numbered ones once something follows it. A test should pin down the exact buffer content, that System.out receives nothing, and that the stream can still be written to after the call.

@@ -1,9 +1,12 @@
 /*
- * Provides static methods that each print one constant string line to standard output. They keep
- * no state and never look at their args array, so every call has the same effect whatever the
- * input, caller or order.
+ * Provides static methods that each print one constant string line. The numbered methods print to
+ * standard output and never look at their args array; printMessageTo prints to the stream it is
+ * given. None of them keeps any state, so the line printed is the same whatever the input, caller
+ * or order.
  */
 package cn.talrolor.make.nkekf50091;
+
+import java.io.PrintStream;
 
 /**
  * 消息打印器
@@ -140,11 +143,19 @@
 	}
 
 	/**
-	 * As the last method, it behaves exactly like the first; the numeric suffix does not change
+	 * As the last numbered method, it behaves exactly like the first; the numeric suffix does not change
 	 * what is printed.
 	 */
 	public static void printMessage30(String[] args) {
 		System.out.println("Xqvvkl33354");
 	}
 
+	/**
+	 * Prints the same line to the given stream and leaves System.out alone. The stream stays open
+	 * for the caller; passing null raises a NullPointerException.
+	 */
+	public static void printMessageTo(PrintStream out) {
+		out.println("Xqvvkl33354");
+	}
+
 }
